The random results the diagnostics chain logs differ on every run and can never be produced again. When a log shows an interesting ratio or sum, nobody can repeat that run, and a test can only check ranges. We want a way to run the chain from a chosen seed, from the beginning or from any step, so that the same seed always logs the same random values for a given step wherever the run starts. A seeded run should log its seed first. Timestamps may keep following the clock. Existing calls without a seed must behave as they do today.

Each step that draws random values opens by building its own generator with new Random() and then derives what it logs from that. The no-argument constructor picks a fresh seed every time, and the step keeps no record of it. Once the step returns, the draws behind its log entries are gone.

That matters because the values are results of small calculations on draws, not the draws themselves. In logBoundedRandoms the comment says that a=22 with denom=1 gives 23, while a=22 with denom=39 gives 0. Both are legitimate outcomes of the same code. A developer who sees 23 in a log has no means of getting it again, and a test that calls the step can only assert that the number lies between 0 and 23.

So the need is a run whose draws depend on one number the caller supplies. The chain is made of static methods with no parameters, each calling the next directly, and the program starts it from DiagnosticLogger with a bare DiagnosticsLogger.logDivisionResult(). That call has to keep compiling and keep giving fresh random values, so the seeded run has to be an addition beside it rather than a new requirement on it.

The most direct design hands a Random from step to step. It would need a parameterised twin of every step, including those that probably draw nothing and only sit between two that do. That roughly doubles the class for the sake of seven generators. Holding the seed for the duration of a run is much smaller: the seven drawing steps ask one private helper for their generator, and the steps in between carry on unchanged.

I hold the seed in a ThreadLocal rather than a plain static field. Since the chain runs by direct calls, everything in one run happens on one thread, so a thread-bound value covers exactly that run. With a plain field, an ordinary run on another thread would pick up the seed in the middle of someone else's seeded run and quietly stop being random, which would break the promise to existing callers.

The second decision is what to do with the seed. The simplest choice is one Random for the whole run, shared by all steps, but then a step's values depend on how many draws came before it. Starting at logRandomSum would give a different sum from the one the full chain logs under the same seed. Any step can be called directly and runs the rest of the chain, so I want a partial run to reproduce the tail of the full one.

Each drawing step therefore gets a fixed number, and the helper derives a separate generator from the run seed and that number. I avoid simply adding the number to the seed, because Random seeded with neighbouring values tends to give similar first draws, and the steps would look related. Instead the helper seeds one Random with the run seed and takes successive nextLong() values, one per step number. That uses only the standard library and needs no mixing constants of my own.

Take seed 42 and logRandomSum, which has number 5. The helper builds new Random(42), takes the sixth long from it and seeds the step's generator with that. Nothing in that path depends on whether logDivisionResult ran earlier, so the sum is the same in a full run and in a run that starts at logRandomSum. At present two calls to logRandomSum can land anywhere from 2 to 105 independently of each other; under seed 42 both land on the same number.

Outside a seeded run the helper finds no seed and returns new Random(), which is exactly what the steps do now. A plain call to logShiftValue still draws n from 1 to 7 and logs a value from 0 to 3, freshly each time. It also gains no log entry, because the seed is written only by the seeded entry point.

The seeded entry point logs the seed before the first step runs. A caller can then take any number it likes as a seed, the clock for instance, and a captured log still contains what is needed to repeat the run. The first step is supplied as a Runnable, so a caller can name any existing step without the class growing a parallel list of them, and a shorter form that takes only the seed starts at logDivisionResult. I write that one as an anonymous class, which does not depend on the project's language level.

Clean-up needs care. The seed has to go when the run ends, even if the supplied Runnable throws, otherwise later ordinary calls on that thread would repeat the same values for ever. A finally block deals with that. If a seeded run is started inside another one, the outer seed is put back afterwards, so the remaining steps of the outer run still get their own values. With no outer seed the entry is removed, not set to null, so the thread keeps nothing behind.

There are limits worth stating. Every long is accepted as a seed, zero and negatives included, but Random uses only the low 48 bits, so two seeds that differ only above those give the same values. Timestamps still come from new Date(), so logRandomRatio keeps logging the current time and whole logs will not match byte for byte; only the random results repeat. Faking the clock would make diagnostic times misleading, and it is not what is missing here.

Reproducibility also turns the order of draws into something that must not drift. If someone later swaps the draws of step and denom in logBoundedRandoms, each has a different bound, so an old seed would give different results without any error. I note the order in the steps that draw more than once, and note on the step numbers that they must not be reassigned. The header comment also needs correcting, because it says that no state is shared between methods and that each builds its own Random, and neither is wholly true once a seed spans the run.

A test should run the chain twice with one seed and compare the messages of the random steps, leaving timestamps out. It should also start at logRandomSum with that seed and find the same sum as in the full run, which guards the per-step derivation. Two further cases deserve pinning: a first step that throws must leave the thread without a seed, and a nested seeded run must leave the outer run's later values unchanged. Since the steps write through android.util.Log, such a test probably needs a substitute for it that records tags and messages.

@@ -2,8 +2,12 @@
  * Writes a fixed sequence of Android log entries through a chain of static methods. Each method
  * logs constants, small random integer results or the current time, then calls the next method
  * directly. logDivisionResult starts the chain and logFinalValues ends it, so calling any method
- * also runs every method after it in order. No state is shared between methods: each builds its
- * own Date and Random, so timestamps logged inside one method all repeat the same instant.
+ * also runs every method after it in order. Each step builds its own Date, so timestamps logged
+ * inside one method all repeat the same instant.
+ *
+ * Random values differ from run to run unless the chain is started through logSeededRun. The seed
+ * given there is the only state the steps share: it is bound to the calling thread, lasts until
+ * that run ends, and makes every random value repeatable. Timestamps always follow the clock.
  */
 package com.lorvevio.diagnostics10;
 
@@ -13,12 +17,81 @@
 /*
  * Chain of logging steps: each method writes a few fixed or random
  * values to the log and then calls the next one; the last step ends the chain.
+ * The logSeededRun methods are not steps: they start the chain with repeatable
+ * random values.
  */
 public class DiagnosticsLogger {
 
+    // Numbers of the steps that draw random values. A seeded run derives each step's generator
+    // from its number, so renumbering a step changes what existing seeds reproduce. A new random
+    // step takes the next free number, wherever it stands in the chain.
+    private static final int DIVISION_RESULT_STEP = 0;
+    private static final int SHIFT_VALUE_STEP = 1;
+    private static final int BOUNDED_RANDOMS_STEP = 2;
+    private static final int FIXED_DIVISION_STEP = 3;
+    private static final int RANDOM_RATIO_STEP = 4;
+    private static final int RANDOM_SUM_STEP = 5;
+    private static final int HALF_VALUE_STEP = 6;
+
+    // Seed of the run in progress on this thread, or null outside a seeded run. The steps call
+    // each other directly, so one run never leaves its thread, and ordinary runs on other threads
+    // stay random.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
+    // Runs the whole chain with random values that depend only on the seed
+    public static void logSeededRun(long seed) {
+        logSeededRun(seed, new Runnable() {
+            @Override
+            public void run() {
+                logDivisionResult();
+            }
+        });
+    }
+
+    // Runs the chain from the given step with random values that depend only on the seed.
+    // firstStep calls one of the steps below, which then runs every step after it. A step logs the
+    // same random values for a seed whether the run starts at that step or at an earlier one.
+    public static void logSeededRun(long seed, Runnable firstStep) {
+        Long outerSeed = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            // Logged before any step, so a captured log holds what is needed to repeat the run.
+            android.util.Log.i("SEED", "" + seed);
+            firstStep.run();
+        } finally {
+            // A seeded run may be started inside another one, which then goes on with its own
+            // seed. Otherwise the thread returns to unseeded random values.
+            if (outerSeed == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(outerSeed);
+            }
+        }
+    }
+
+    // Returns the generator for one step: a fresh one outside a seeded run, a repeatable one
+    // inside it.
+    private static Random stepRandom(int step) {
+        Long runSeed = RUN_SEED.get();
+        if (runSeed == null) {
+            return new Random();
+        }
+
+        // Each step takes its own value from a sequence started by the run seed. This keeps a
+        // step independent of the draws made before it. Seeding with runSeed + step would be
+        // shorter, but neighbouring seeds give similar first draws.
+        Random seeds = new Random(runSeed);
+        long stepSeed = seeds.nextLong();
+        for (int i = 0; i < step; i++) {
+            stepSeed = seeds.nextLong();
+        }
+        return new Random(stepSeed);
+    }
+
     public static void logDivisionResult() {
         Date now = new Date();
-        Random rng = new Random();
+        // Draws a, then the numerator; seeded runs rely on this order.
+        Random rng = stepRandom(DIVISION_RESULT_STEP);
 
         int a = rng.nextInt(84);
         // The numerator is 1..5 and the divisor a+1 is 1..84, so it is never zero, and integer
@@ -67,7 +140,7 @@
     // Applies shift operation then logs result
     public static void logShiftValue() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom(SHIFT_VALUE_STEP);
 
         // n is 1..7, and shifting right by one halves it rounding down: 7 gives 3, 1 gives 0, so
         // shifted ranges over 0..3.
@@ -118,7 +191,8 @@
     // Produces bounded random values and logs
     public static void logBoundedRandoms() {
         Date now = new Date();
-        Random rng = new Random();
+        // Draws a, step, then denom; seeded runs rely on this order.
+        Random rng = stepRandom(BOUNDED_RANDOMS_STEP);
 
         // a+1 is 1..23 and denom is 1..39, so val ranges 0..23. For example, a=22 with denom=1
         // gives 23, and a=22 with denom=39 gives 0.
@@ -211,7 +285,8 @@
     // Divides a random value by a fixed divisor and logs the result
     public static void logFixedDivision() {
         Date now = new Date();
-        Random rng = new Random();
+        // Draws a, then step; seeded runs rely on this order.
+        Random rng = stepRandom(FIXED_DIVISION_STEP);
 
         // a+1 is at most 57, which is below 569, so val is always 0 and match is always false. As
         // a result, LH logs 0 and CER logs 0.
@@ -236,7 +311,8 @@
     // Divides two random values and logs the ratio with timestamps
     public static void logRandomRatio() {
         Date now = new Date();
-        Random rng = new Random();
+        // Draws a, denom, then step; seeded runs rely on this order.
+        Random rng = stepRandom(RANDOM_RATIO_STEP);
 
         // The numerator a+1 is 1..63 and denom is 1..86. ratio can reach 48 only when denom is 1
         // and a is at least 47.
@@ -295,7 +371,8 @@
     // Adds two random values and logs the sum
     public static void logRandomSum() {
         Date now = new Date();
-        Random rng = new Random();
+        // Draws a, then the other term of sum; seeded runs rely on this order.
+        Random rng = stepRandom(RANDOM_SUM_STEP);
 
         int a = rng.nextInt(52);
         // The two terms are 1..53 and 1..52, so sum ranges 2..105.
@@ -328,7 +405,7 @@
     // Halves a random value and logs it
     public static void logHalfValue() {
         Date now = new Date();
-        Random rng = new Random();
+        Random rng = stepRandom(HALF_VALUE_STEP);
 
         // n is 1..10, so shifted is 0..5: 10 gives 5, 3 gives 1, 1 gives 0.
         int n = rng.nextInt(10) + 1;
